The pay line on each recruitment row is built by gluing the lower and upper pay bounds together with a dash. When a posting leaves one or both bounds empty, the row shows text such as "3000-null" or "null-null", which looks broken to users. Rows with a missing bound should read as an open range, "3000以上" or "5000以下". Rows with no pay at all should show a "negotiable" label. Screens should be able to choose that label, with a sensible default. Rows that carry both bounds must look exactly as they do today.

Today the row sets `tvRMoney` to `item.getBMONEY()+"-"+item.getEMONEY()`. The comment above that line already admits that a null bound prints as "null". Pay is the one field a job seeker looks at first. A posting that only names a floor, or that leaves pay to negotiation, currently shows "3000-null" or "null-null". Other concatenated fields on the row, such as contact and location, can print "null" the same way. The work-year label right above it is hidden when its value is null, empty or "-1".

I want the row to read naturally in all four cases. With both bounds it shows "3000-5000", exactly as today. With only a lower bound it shows "3000以上". With only an upper bound it shows "5000以下". With neither it shows a negotiable label. The "option" part is that label. Both admin screens and both public screens build the adapter through the three-argument constructor. A screen might reasonably prefer "面议" or a longer "薪资面议", so I add a four-argument constructor that takes the label. The existing constructor delegates to it with the default "面议". The two constructor arguments `type` and `context` keep their meaning. Every existing call, such as the ones passing 0 from the list and search screens and 1 from the admin screens, compiles and behaves as before apart from the pay text. A null or empty label passed to the new constructor falls back to the default, so a caller cannot blank the field by accident.

I don't know the declared type of `getBMONEY()` and `getEMONEY()` from here. The concatenation works for a String, a boxed number or a primitive alike, and the comment about "null" suggests it is a reference type, probably String. To avoid depending on that, the helper that normalises a bound takes an `Object`. A primitive autoboxes into it, and `String.valueOf(Object)` renders any of them. A null value becomes the empty string, which signals "no bound". A value whose trimmed text is empty also counts as missing. So does "-1", mirroring the sentinel the work-year branch already treats as absent. The server probably uses the same convention across fields, but I only rely on it as a harmless extra: a pay of -1 is meaningless anyway.

I deliberately do not trim the value I actually display. If a bound currently comes through as "3000", it still renders as "3000". I only use the trimmed form to decide emptiness. That keeps the both-present case character-for-character identical to the current `b+"-"+e` output. I also do not collapse equal bounds into a single number. Nobody asked for that, and it would change rows that look fine today.

I considered fixing this in the bean, or in the layout with a placeholder text. The bean is shared with the detail screen and probably with serialisation under "dataBean", so changing its getters could ripple further than this row. A layout placeholder does not help, because `setText` always overwrites it with the concatenated string. Formatting in the adapter is the narrowest place. It sits right beside the other per-row presentation decisions, such as the work-year fallback to the raw code.

Here are examples under the present lines and the new ones. A record with BMONEY "3000" and EMONEY null currently shows "3000-null" and will show "3000以上". A record with both bounds null currently shows "null-null" and will show "面议", or whatever label the screen passed. A record with BMONEY "" and EMONEY "8000" currently shows "-8000" and will show "8000以下". A record with "3000" and "5000" shows "3000-5000" before and after.

The edge cases are worth settling explicitly. Whitespace-only bounds count as missing. A "-1" on one side produces the open-range form for the other side. A null label in the new constructor yields the default. I keep the label in a final field next to `type`, so it is fixed per adapter like the type is. The new field and constructor add no new imports, since everything used is plain Java string handling.

Comments need mending too. The class header describes "pay range" as a plain binding, so I extend it to mention the open-ended and negotiable forms. The comment on the money line says a null bound prints as "null", which becomes false, so I replace it with a description of the new behaviour. The new constructor gets a short comment in the same style as the one on `type`.

A test should pin down the four combinations above. Both present must produce the exact old dash form. Only a lower bound gives the "以上" suffix, only an upper bound gives "以下", and neither gives the label. The "-1" and whitespace cases should map to missing. There should also be one check that the three-argument constructor yields "面议" while the four-argument one with a custom label yields that label.

@@ -1,6 +1,7 @@
 /*
  * Binds one recruitment record to a list row: job name, publish date, an optional work-year label
- * looked up through BottomSwitch, education, pay range, company, headcount, contact and location.
+ * looked up through BottomSwitch, education, pay range (shown open-ended when one bound is missing
+ * and as a negotiable label when both are), company, headcount, contact and location.
  * Tapping the row opens RecruitDelActivity with that row's record and the adapter's type value, so
  * the type chosen by the caller decides what the detail screen receives.
  */
@@ -26,9 +27,25 @@
      */
     final int type;
 
+    /**
+     * Text used for the pay range when a record carries neither bound.
+     */
+    static final String DEFAULT_NEGOTIABLE_LABEL="面议";
+
+    final String negotiableLabel;
+
     public RecruitAdapter(int layoutResId, Context context,int type) {
+        this(layoutResId, context, type, DEFAULT_NEGOTIABLE_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the text shown when a record has
+     * no pay bounds at all; a null or empty label falls back to the default.
+     */
+    public RecruitAdapter(int layoutResId, Context context,int type,String negotiableLabel) {
         super(layoutResId, context);
         this.type=type;
+        this.negotiableLabel=negotiableLabel==null||negotiableLabel.isEmpty()?DEFAULT_NEGOTIABLE_LABEL:negotiableLabel;
     }
 
     @Override
@@ -56,8 +73,9 @@
 
         }
         helper.setText(R.id.tvREdu,item.getXUELI());
-        // Plain string concatenation, so a null bound prints as "null".
-        helper.setText(R.id.tvRMoney,item.getBMONEY()+"-"+item.getEMONEY());
+        // A missing bound turns the range open-ended ("x以上" / "x以下"); with no bounds at all the
+        // negotiable label is shown instead of printing "null" into the row.
+        helper.setText(R.id.tvRMoney,formatMoney(item.getBMONEY(),item.getEMONEY()));
         helper.setText(R.id.tvComName,item.getUNITNAME());
         helper.setText(R.id.tvJobNumber,"招"+item.getPERNUM()+"人");
         helper.setText(R.id.tvRPer,item.getLXPER()+" · 招聘者");
@@ -78,4 +96,26 @@
             }
         });
     }
+
+    private String formatMoney(Object begin, Object end) {
+        String b=moneyText(begin);
+        String e=moneyText(end);
+        if (b.isEmpty()&&e.isEmpty()){
+            return negotiableLabel;
+        }else if (e.isEmpty()){
+            return b+"以上";
+        }else if (b.isEmpty()){
+            return e+"以下";
+        }
+        return b+"-"+e;
+    }
+
+    // Null, blank and "-1" count as no bound, the same way the work-year label treats "-1".
+    private static String moneyText(Object value) {
+        if (value==null){
+            return "";
+        }
+        String s=String.valueOf(value);
+        return s.trim().isEmpty()||"-1".equals(s.trim())?"":s;
+    }
 }
